The ad popup can only be closed from its close buttons or by tapping the ad. It fills the screen, so a tap on the dim area around the banner, the envelope or the VIP panel does nothing. Some pages want a tap on that backdrop to close the popup and to count as a normal close, with the same close pingbacks. Add an opt-in switch, `setCloseOnBackdropTap(boolean)`, that callers may set before or after `showAd`. It must work for all three layouts. Popups that never turn it on must behave exactly as they do today.

The window is sized to the full screen in setupContent before a layout is chosen, so the inflated layout covers everything. Only the children get listeners: the banner and btn_close in the default layout, the image, btn_dismiss and btn_close in the VIP guide, and the envelope views. The root view of each layout has no listener. A tap that lands outside the clickable children therefore reaches nothing. The user's only ways out are the close button, or tapping the ad, which dispatches a click and then dismisses.

The close behaviour I want to reuse sits inline in the btn_close branch of clickListener. That branch sends PingbackReporter.sendEvent with "dhw_homepage_popx712" and the "dhw_close" event through PingbackHelper. It then parses ad.ad_json and sends an AdShowUrlBuilder request with ad.id when any of close_count, show_count or click_count is present. A backdrop close should count exactly like this, so I pull that block into a private reportClose method. The btn_close branch then calls it with no change in behaviour. The comment that explains the pingbacks moves along with the code to the method's doc.

For the backdrop itself I set a listener on the root view of every layout, right after setContentView. A parent only receives a click when no clickable child under the finger consumed the touch. So the banner, the close buttons and the envelope views keep going through clickListener as before, and the root sees only the leftover taps.

The obvious shortcut is to hand the roots the existing clickListener, and that would be wrong. That listener tests ids in order, and anything that matches none of them falls into the final else branch, which sets the ad as the view's tag and calls AdClickHandler.handleClick. A root view without one of the listed ids would land there, so a backdrop tap would open the ad. It could also land in the type-6 branch and simply close without any pingback. Neither is a close. I therefore add a separate backdropClickListener. It returns at once when the option is off, and otherwise calls reportClose and then dismiss. I also fix clickListener's doc so it no longer claims to be the only listener in the popup.

I make the option opt-in through a public setter backed by a boolean that defaults to false. Both existing callers construct the popup and then call showAd without any new call, and they must keep today's behaviour. The listener reads the flag at tap time instead of being attached conditionally, and that matters for the envelope layout. Its setupEnvelopeContent runs later through anchorView.post, after the constructor returns. A caller who calls the setter right after construction may do so before the envelope content exists. Checking the flag on each tap makes the order irrelevant. The same holds for calling the setter after showAd.

An alternative is to make the window focusable or outside-touchable so that PopupWindow dismisses itself. That does not fit here. The window covers the whole screen, so there is no outside to touch. A back-key dismissal would also go straight through the overridden dismiss, and from there I could not tell it apart from a caller dismissing the popup programmatically. One caller does that when it replaces or closes its dialog. Reporting those as user closes would skew the close pingbacks. A tap on the root view is unambiguous.

Attaching a listener makes the root clickable even when the option is off, so I checked whether that changes anything today. Because the popup is full screen and touchable, touches inside it never reached the activity underneath anyway, so consuming them at the root changes nothing visible. The exception would be a layout whose root has a pressed-state background, which is probably not the case. When the option is off, the listener returns before any pingback or dismiss.

The envelope layout needs one detail. In the no-countdown case, setupEnvelopeContent returns early after binding only the closed envelope. I set the root listener immediately after setContentView, before that return, so both envelope variants get it. In the countdown variant the opened layout, containerLayout, has clickListener. After the shake it covers its own area, and taps inside it still dispatch the ad rather than closing.

One case matters in the default layout: the banner starts at scale zero until Fresco reports the final image. While it is invisible, a tap where it will appear is a backdrop tap. With the option on, that closes the popup before the banner bounces in. I think that is right, because the user sees only the dimmed backdrop at that moment. With the option off, the tap is ignored exactly as today.

Take a default-layout popup whose ad has ad_json of {"close_count":3}. Today a backdrop tap does nothing and the popup stays open. With setCloseOnBackdropTap(true), the same tap sends the two close pingbacks and the AdShowUrlBuilder request carrying ad.id. It then calls dismiss, which closes the window and evicts imageUrl, the banner URL taken from the tag, from the image caches. With ad_json that does not parse, the parsed object becomes empty, so only the two pingbacks go out. This matches what btn_close does for the same ad. Without the setter call, both cases leave the popup open, as today.

A test should pin down several things. With the flag off, a backdrop tap neither dismisses nor sends anything. With the flag on, it dismisses and sends the same pingbacks as btn_close. Taps on the banner, btn_close and btn_dismiss still go through clickListener unchanged. In the envelope layout, setting the flag before the posted setup runs still takes effect. A VIP guide popup should close from the backdrop without dispatching AdClickHandler.

@@ -70,6 +70,12 @@
     private RelativeLayout containerLayout;
 
     /**
+     * When true, a tap on the popup's backdrop, outside every clickable child, closes the popup
+     * and is reported like the close button. Off by default, so such taps do nothing.
+     */
+    private boolean closeOnBackdropTap = false;
+
+    /**
      * Only reached through the public constructor's this(...) call, so field initializers such as
      * clickListener and imageUrl run here, before setupContent uses them.
      */
@@ -90,6 +96,15 @@
         this.statics = babelStatics;
         setClippingEnabled(false);
         setupContent(activity);
+    }
+
+    /**
+     * Lets a tap on the backdrop around the ad close the popup. It may be called before or after
+     * showAd, since every layout, including the envelope layout built later, checks the flag only
+     * when the tap happens.
+     */
+    public void setCloseOnBackdropTap(boolean enabled) {
+        this.closeOnBackdropTap = enabled;
     }
 
 
@@ -137,6 +152,7 @@
             // 默认布局
             View contentView = LayoutInflater.from(context).inflate(R.layout.ads_popup,null);
             setContentView(contentView);
+            contentView.setOnClickListener(backdropClickListener);
 
             this.bannerImage = (FrescoImageView) contentView.findViewById(R.id.ads_image);
             // The banner starts at zero scale, so it is invisible, and only appears when
@@ -173,6 +189,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.ads_popup_vip_guide, null);
         setContentView(contentView);
+        contentView.setOnClickListener(backdropClickListener);
         
         // In portrait the panel is resized to 60% of screen width and 70% of screen height; on a
         // 1080x1920 screen it becomes 648x1344, since the casts truncate. In landscape the
@@ -217,6 +234,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.ads_popup_envelope, null);
         setContentView(contentView);
+        contentView.setOnClickListener(backdropClickListener);
         FrescoImageView envelopeBg = (FrescoImageView) contentView.findViewById(R.id.envelope_image);
         envelopeBg.setOnClickListener(clickListener);
         ImageView flag = (ImageView) contentView.findViewById(R.id.btn_close);
@@ -279,9 +297,47 @@
     }
 
     /**
-     * Every clickable view of all three layouts uses this listener. Branches are tested in order,
-     * so btn_close is checked first and the ad-type test applies only to views with none of the
-     * listed ids.
+     * Sends the close pingbacks. If ad_json holds any of close_count, show_count or click_count,
+     * the ad id is also sent through AdShowUrlBuilder; unparseable JSON becomes an empty object,
+     * so no such request is sent. Used by the close button and by a backdrop tap.
+     */
+    private void reportClose() {
+        PingbackReporter.sendEvent(20, null, null, null, "dhw_homepage_popx712");
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, PingbackComponents.getAdBlock(ad), "dhw_close"));
+        if (ad != null && !StringUtils.isStringEmpty(ad.ad_json)) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(ad.ad_json);
+            } catch (JSONException e) {
+                jsonObj = new JSONObject();
+            }
+            if (jsonObj.has("close_count") || jsonObj.has("show_count") || jsonObj.has("click_count")) {
+                CartoonRequestManager.getInstance().send(0, new AdShowUrlBuilder(), null, ad.id, -1);
+            }
+        }
+    }
+
+    /**
+     * Set on the root view of every layout, so it only receives taps that no clickable child
+     * consumed. It is kept apart from clickListener because a root view without one of the listed
+     * ids would otherwise fall through to the ad-click dispatch.
+     */
+    private final View.OnClickListener backdropClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!closeOnBackdropTap) {
+                return;
+            }
+            DebugLog.log("NphoneAdsPopupWindow", "backdrop tapped, closing adId=" + (ad != null ? ad.id : -1));
+            reportClose();
+            dismiss();
+        }
+    };
+
+    /**
+     * Every clickable child view of all three layouts uses this listener; the layouts' root views
+     * use backdropClickListener instead. Branches are tested in order, so btn_close is checked
+     * first and the ad-type test applies only to views with none of the listed ids.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -294,23 +350,8 @@
                     ", openType=" + (ad != null ? ad.open_type : -1) +
                     ", ntype=" + (ad != null && ad.data != null ? ad.data.ntype : -1));
 
-            // Closing sends two pingbacks. If ad_json holds any of close_count, show_count or
-            // click_count, the ad id is also sent through AdShowUrlBuilder; unparseable JSON
-            // becomes an empty object, so no such request is sent.
             if (v.getId() == R.id.btn_close) {
-                PingbackReporter.sendEvent(20, null, null, null, "dhw_homepage_popx712");
-                PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, PingbackComponents.getAdBlock(ad), "dhw_close"));
-                if (ad != null && !StringUtils.isStringEmpty(ad.ad_json)) {
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(ad.ad_json);
-                    } catch (JSONException e) {
-                        jsonObj = new JSONObject();
-                    }
-                    if (jsonObj.has("close_count") || jsonObj.has("show_count") || jsonObj.has("click_count")) {
-                        CartoonRequestManager.getInstance().send(0, new AdShowUrlBuilder(), null, ad.id, -1);
-                    }
-                }
+                reportClose();
             } else if (viewId == R.id.btn_open_vip) {
                 checkPayAndOpen();
             } else if (viewId == R.id.btn_login) {
